Sharing an image to WeChat fails in an unhelpful way when the image cannot be loaded: a bad path, a failed download, empty input or undecodable data. The plugin still hands a missing bitmap to the WeChat manager, so JavaScript gets no clear rejection. Such calls should reject with the usual {code, message} error object. Separately, share failures are logged as login errors, which misleads anyone reading the logs.

In `shareImageToWechat` the bitmap comes from `getBitmap(imageUrl, 0)`, and that method returns null in several ordinary cases. It does so when `getFileInputStream` cannot open the source, when reading throws an `IOException`, and when `BitmapFactory.decodeStream` cannot decode the bytes. The null is passed straight into `WechatManager.getInstance().shareImageToWechat`. What the manager does with a null bitmap is probably a crash inside the library, or a callback that never settles. Either way the caller learns nothing about why the share failed. The share listener's `onError` also prints "wechat login onError=", so share failures show up in the log as login failures.

I want an empty image to be rejected before WeChat is involved, using the same shape JavaScript already gets from the share listener: `PluginResult.Status.ERROR` carrying `{code, message}`, with the callback closed. The share listener and the new early failure should not each build that JSON, so I am moving the body of `onError` into a small `sendError(callbackContext, code, msg)` helper that both of them call. The login listener has its own copy with the same formatting. I am leaving it alone to keep this change to the share path.

For the code I am adding a plugin-owned constant, `ERROR_CODE_IMAGE_NOT_LOADED = -100`. It sits well away from the small negative numbers the WeChat SDK probably uses, though that still has to be checked against what `WechatManager` passes to `onError`. The message separates a missing argument from a source that fails to load. If `imageUrl` is empty, the text asks for an image URL as the first argument. Otherwise it says only that the image could not be loaded. I am not putting `imageUrl` into the text, because for a `data:image` URL that would copy the whole Base64 payload into the error. `getFileInputStream` already logs the specific cause through `printStackTrace` or its `Log.d` lines.

Link sharing stays as it is. There a null thumbnail is a missing decoration rather than a missing payload, and rejecting it would break shares that work today without a thumbnail.

Two examples. With `args` of `["", 0]`, `optString(0)` gives "". That is not http, data or external, and it does not start with "/", so `am.open("")` is tried. It probably throws, the stream comes back null, and today the null bitmap goes to WeChat. With the change, the call rejects with `{code: -100, message: "Expected an image URL as the first argument."}`. With `"/sdcard/missing.png"`, the `FileInputStream` constructor throws `FileNotFoundException`, which is caught, and the bitmap is null. The call now rejects with code -100 and "Image could not be loaded." A readable image follows exactly the same path as before. A test should pin down both rejections, including that the WeChat manager is never called for them. It should also check that a listener error still arrives as `{code, message}` with the callback closed.

@@ -122,21 +122,33 @@
 
             @Override
             public void onError(int code, String msg) {
-                System.out.println("wechat login onError="+msg);
-                JSONObject error = null;
-                try {
-                    error = new JSONObject();
-                    error.put("code",code);
-                    error.put("message",msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR,error);
-                // false closes the callback, so no further result can reach JavaScript.
-                pluginResult.setKeepCallback(false);
-                callbackContext.sendPluginResult(pluginResult);
+                System.out.println("wechat share onError="+msg);
+                sendError(callbackContext, code, msg);
             }
         };
+    }
+
+    /**
+     * Error code used when the image to share cannot be opened or decoded, before WeChat is called.
+     */
+    private static final int ERROR_CODE_IMAGE_NOT_LOADED = -100;
+
+    /**
+     * Rejects the call with a {code, message} object and closes the callback.
+     */
+    private void sendError(CallbackContext callbackContext, int code, String msg) {
+        JSONObject error = null;
+        try {
+            error = new JSONObject();
+            error.put("code",code);
+            error.put("message",msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR,error);
+        // false closes the callback, so no further result can reach JavaScript.
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
     }
 
     private void shareLinkToWechat( JSONArray args,final CallbackContext callbackContext) throws JSONException {
@@ -157,6 +169,11 @@
         // A maxBound of 0 turns off scaling and compression, so the image is shared at its decoded
         // size.
         Bitmap bitmap = getBitmap(imageUrl, 0);
+        if (bitmap == null) {
+            String msg = TextUtils.isEmpty(imageUrl) ? "Expected an image URL as the first argument." : "Image could not be loaded.";
+            sendError(callbackContext, ERROR_CODE_IMAGE_NOT_LOADED, msg);
+            return;
+        }
         WechatManager.getInstance().shareImageToWechat(bitmap,scene,shareResultListener(callbackContext));
     }
 
